The library input screen always opens the sample book at color number 0. Callers cannot open it at a color the user is already working with, because the only way to build the intent hard-codes the default. Intents built by hand without the color extra are fragile too. For a non-palette screen the activity unboxes a missing value and crashes. The screen-type split that picks the fragment is also written twice and kept in step only by a comment. Callers should be able to choose the starting color, a missing value should fall back to the default, and the split should live in one place.

Today `newIntent(Context, ScreenState)` always writes `DEFAULT_VALUE`, which is 0, under the color-number extra. `onCreate` reads that extra back with `MunsellUtils.getSerializableExtraCompat` and assigns it straight to an `int`. The comment in `newIntent` says why the extra has to be present: the sample-book branch unboxes it. Because the method never takes a color number, every sample book opened through it starts at 0, whatever the caller had in hand.

The unboxing is also a trap. At least one caller builds its intent directly with `new Intent(context, InputFromLibraryActivity.class)` instead of going through `newIntent`. I still have to check whether it puts the color extra. If it does not, and the screen type is not a palette type, the compat getter probably returns null. The `int colorNum = ...` assignment then throws a NullPointerException before any fragment is built. The activity's behaviour should not depend on every caller knowing about an extra that only one branch needs.

The third weakness is structural. The test `screen == ScreenType.INPUT_PALETTE_SLOT || screen == ScreenType.PORT_SYNC_PALETTE` appears once in the first-creation branch and again in the recreation branch. A comment warns that the two must agree or the title would change across recreation. Both branches also end in `setActionBarTitle` and `setupActionBar`, with `setupActionBar` written twice and `setActionBarTitle` written three times. Since I am reworking how the sample book gets its color number anyway, I would rather rewrite `onCreate` around a few small helpers than patch the existing shape.

The plan has four parts. First, add `newIntent(Context, ScreenState, int colorNum)`, which writes the given number, and have the two-argument form delegate to it with `DEFAULT_VALUE`. Existing Java and Kotlin callers that pass a context and a state still compile against the two-argument form and still get 0. Second, read the color number through a helper that returns `DEFAULT_VALUE` when the extra is absent. Third, move the palette-versus-sample-book test into one `isPaletteScreen` method and derive the title from it through `titleFor`. Fourth, pull fragment construction into two factory methods, so that `onCreate` only decides which fragment to show when there is no saved state.

With the helpers in place, `onCreate` shows a fragment only when `savedInstanceState` is null. It then calls `setActionBarTitle(titleFor(screenState.screen))` and `setupActionBar()` unconditionally. This keeps today's order on first creation: fragment shown, then title set, then action bar set up. After recreation, as now, no fragment is built and only the title and action bar are set again. Because both paths now share one expression, the "must stay in step" comment is no longer needed. The top-of-file comment needs updating too: it describes the sample book as getting "a color number" without saying where that number comes from.

The code itself suggests an alternative: keep the single `newIntent` and have callers overwrite the extra afterwards with `putExtra`. That would leak the key string to every caller and keep it free to drift. A typed parameter makes the intent explicit. It also keeps the key private, so I can move the three key strings into private constants. The string values must stay exactly as they are. `BinaryCodec.readScreenState` probably reads the input-result key, and the sample-book fragment reads `"SpotColorsAndSamplesFragment.BundleKey.COLOR_NUM"` on its side. Changing either would break that hand-off.

For the fallback, I read the extra into an `Integer` rather than an `int` and choose `DEFAULT_VALUE` when it is null. I am deliberately not validating the range of the number. Nothing here shows what counts as a valid color number, so the fragment keeps whatever it would have received before. The palette branch never reads the color number at all, so a caller passing one for a palette screen sees no difference. The new method's doc comment says so.

Inside the sample-book factory I call `putInt` before `setArguments`. Today the value is written after `setArguments`, and it still arrives only because the fragment holds the same `Bundle`. The comment there exists to explain that oddity. Writing first removes the need for the comment and gives the fragment the same arguments. `BinaryCodec.attachScreenState` still runs after `setArguments` in both factories, as it does now, since it probably writes into the attached arguments. `CommonUtils.initFilterResult` stays in the palette factory after the screen state is attached, with its comment about starting from a fresh filter.

Two examples. `newIntent(ctx, new ScreenState(ScreenType.UNSPECIFIED))` currently yields an intent whose color extra is 0. The activity builds a sample book with 0 under the sample-book key and sets the title to `input_select_library`. After the rewrite the result is identical, because the two-argument form delegates with `DEFAULT_VALUE`. Next, take a hand-built intent that carries the screen state but no color extra, for a non-palette screen. Today that is probably a NullPointerException in `onCreate`. With the rewrite, the same intent opens the sample book at 0. Finally, `newIntent(ctx, state, 12)` for a non-palette state puts 12 into the fragment's arguments. For `INPUT_PALETTE_SLOT` it shows the palette list titled `input_select_title` and ignores the 12.

Tests should pin down four things. The two-argument `newIntent` still carries 0 under the color key. The three-argument form carries the given value. A sample-book launch from an intent without the color extra does not crash and passes 0 to the fragment. The title after recreation matches the title on first creation for both a palette type and a non-palette type. The existing device test that expects this activity on top of the stack should keep passing unchanged, since the palette-slot path builds the same fragment with the same title.

No new imports are needed. The helpers use only `ScreenType`, `Bundle`, `Intent`, `R`, the two fragment classes, `BinaryCodec`, `CommonUtils` and `MunsellUtils`, all of which the file already imports. The public constant `DEFAULT_VALUE` and the original `newIntent` signature stay, so nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an input from the library, choosing the fragment by the screen type in the
  * incoming ScreenState. Palette-slot and port-sync-palette screens get a PaletteListFragment;
- * every other type gets a TabbedColorSampleBookFragment with a color number. The action bar title
+ * every other type gets a TabbedColorSampleBookFragment opened at the color number the caller asked
+ * for, or at DEFAULT_VALUE when the intent carries none. The action bar title
  * follows the same split. After recreation no fragment is built, and only the title and action bar
  * are set again.
  */
@@ -30,12 +31,23 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+	private static final String EXTRA_COLOR_NUM = "InputFromLibraryActivity.BundleKey.COLOR_NUM";
+	private static final String EXTRA_INPUT_RESULT = "InputResultMediator.BundleKey.INPUT_RESULT";
+	private static final String ARG_SAMPLE_BOOK_COLOR_NUM = "SpotColorsAndSamplesFragment.BundleKey.COLOR_NUM";
+
 	public static Intent newIntent(Context context, ScreenState base) {
+		return newIntent(context, base, DEFAULT_VALUE);
+	}
+
+	/**
+	 * Builds an intent that opens the sample book at colorNum. Palette-slot and port-sync-palette
+	 * screens show the palette list instead and ignore colorNum.
+	 */
+	public static Intent newIntent(Context context, ScreenState base, int colorNum) {
 		Intent intent = new Intent(context, InputFromLibraryActivity.class);
 
-		// In the sample-book branch, onCreate unboxes this to int, so the extra has to be present.
-		intent.putExtra("InputFromLibraryActivity.BundleKey.COLOR_NUM", DEFAULT_VALUE);
-		intent.putExtra("InputResultMediator.BundleKey.INPUT_RESULT", base);
+		intent.putExtra(EXTRA_COLOR_NUM, colorNum);
+		intent.putExtra(EXTRA_INPUT_RESULT, base);
 
 		return intent;
 	}
@@ -49,50 +61,56 @@
 
 		ScreenState screenState = BinaryCodec.readScreenState(getIntent());
 
+		// After recreation the fragment manager restores the fragment, so one is built only on
+		// first creation.
 		if (savedInstanceState == null) {
-			ScreenType screen = screenState.screen;
-
 			// For example, INPUT_PALETTE_SLOT gives the palette list titled input_select_title,
 			// while any other type gives the sample book titled input_select_library.
-			if (screen == ScreenType.INPUT_PALETTE_SLOT || screen == ScreenType.PORT_SYNC_PALETTE) {
-				PaletteListFragment fragment = new PaletteListFragment();
-				Bundle arg = new Bundle();
-				fragment.setArguments(arg);
+			if (isPaletteScreen(screenState.screen)) {
+				this.showFragment(createPaletteListFragment(screenState));
+			} else {
+				this.showFragment(createSampleBookFragment(screenState, readColorNum(getIntent())));
+			}
+		}
+		// First creation and recreation share this path, so the title cannot differ between them.
+		setActionBarTitle(titleFor(screenState.screen));
+		setupActionBar();
+	}
 
-				BinaryCodec.attachScreenState(fragment, screenState);
+	private static boolean isPaletteScreen(ScreenType screen) {
+		return screen == ScreenType.INPUT_PALETTE_SLOT || screen == ScreenType.PORT_SYNC_PALETTE;
+	}
 
-				// The palette list starts from a freshly initialised filter, not from one passed
-				// in.
-				CommonUtils.initFilterResult(fragment);
-				this.showFragment(fragment);
-				setActionBarTitle(R.string.input_select_title);
+	private static int titleFor(ScreenType screen) {
+		return isPaletteScreen(screen) ? R.string.input_select_title : R.string.input_select_library;
+	}
 
-			} else {
-				int colorNum = MunsellUtils.getSerializableExtraCompat(getIntent(), "InputFromLibraryActivity.BundleKey.COLOR_NUM", Integer.class);
+	private static int readColorNum(Intent intent) {
+		Integer colorNum = MunsellUtils.getSerializableExtraCompat(intent, EXTRA_COLOR_NUM, Integer.class);
+		// Intents built by hand rather than through newIntent may lack the extra; fall back to the
+		// default instead of failing on unboxing.
+		return colorNum != null ? colorNum : DEFAULT_VALUE;
+	}
 
-				TabbedColorSampleBookFragment fragment = new TabbedColorSampleBookFragment();
-				Bundle arg = new Bundle();
-				fragment.setArguments(arg);
+	private static PaletteListFragment createPaletteListFragment(ScreenState screenState) {
+		PaletteListFragment fragment = new PaletteListFragment();
+		fragment.setArguments(new Bundle());
 
-				// This is written after setArguments, but the fragment holds this same Bundle, so
-				// the value still arrives.
-				arg.putInt("SpotColorsAndSamplesFragment.BundleKey.COLOR_NUM", colorNum);
-				BinaryCodec.attachScreenState(fragment, screenState);
-				this.showFragment(fragment);
-				setActionBarTitle(R.string.input_select_library);
-			}
-			// This is inside the first-creation block, so after recreation setupActionBar is not
-			// called here.
-			// The else branch below sets the title and the action bar again after recreation.
-			setupActionBar();
-		} else {
-			ScreenType screen = screenState.screen;
-			// This condition must stay in step with the one in the first-creation branch, or the
-			// title would change across recreation.
-			setActionBarTitle(screen == ScreenType.INPUT_PALETTE_SLOT || screen == ScreenType.PORT_SYNC_PALETTE
-					? R.string.input_select_title : R.string.input_select_library);
-			setupActionBar();
-		}
+		BinaryCodec.attachScreenState(fragment, screenState);
+
+		// The palette list starts from a freshly initialised filter, not from one passed in.
+		CommonUtils.initFilterResult(fragment);
+		return fragment;
+	}
+
+	private static TabbedColorSampleBookFragment createSampleBookFragment(ScreenState screenState, int colorNum) {
+		TabbedColorSampleBookFragment fragment = new TabbedColorSampleBookFragment();
+		Bundle arg = new Bundle();
+		arg.putInt(ARG_SAMPLE_BOOK_COLOR_NUM, colorNum);
+		fragment.setArguments(arg);
+
+		BinaryCodec.attachScreenState(fragment, screenState);
+		return fragment;
 	}
 
 }
